In the goods filter list, a multi-select group always lays out every one of its options, three to a row. A group with dozens of options pushes the groups below it far down the panel. Groups with more than three rows should start folded to their first three rows, with a small arrow after the title, and tapping the title should unfold or fold them. A folded group must still show any selected option from further down, so no active filter is hidden. The choice should survive scrolling. Groups of three rows or fewer should look and behave as they do now.

On each bind the present code sets the group name on the title, gives the inner grid a three-column layout manager, and hands the whole conditionOptionList to a new MyAdapter. Nothing between the bean and the grid limits how many tags appear, so the height of a group follows directly from the number of its options. The title is plain text with no behaviour of its own. That is the gap: a long group has no compact form, and the user has no way to ask for one.

The threshold belongs in rows, because height is what hurts. With three columns, three rows is nine options. The column count currently stands as a bare 3 in both the layout manager and the decoration, and the folded size would make a third dependent use. I give the column count a name and derive the folded size from it, so a later change of columns cannot leave the folded grid ending in a ragged row by accident.

Cutting the list to nine is not enough on its own. The comment at the top of the file says the options take their selected state from the query map, so an option far down the list can already be selected when the group is bound. If folding hid it, the user would be filtering by something the panel does not show. The folded list is therefore the first nine options plus every selected option after them, in their existing order.

Take a group of fourteen options whose twelfth is selected. Under the present lines the grid gets all fourteen tags in five rows, and the title is just the name. Under the new lines the folded grid gets the first nine and the twelfth, ten tags in four rows, and the title carries a downward arrow. Tapping the title gives all fourteen tags in five rows and an upward arrow, and another tap returns to the shorter form.

A group of exactly nine options is the boundary on the other side. It has nine tags in three rows today, and since the test is strictly greater than nine, it keeps them, with no arrow and no tap action. With ten options and none of them selected, the group goes from four rows to three, and the tenth appears after a tap. A null option list also counts as not foldable and goes to MyAdapter just as it does today.

The fold state cannot live on the title or the grid, because the outer list recycles those views between groups. I keep a set of unfolded group names in the provider instead. OptionAdapter registers one new ProviderMultiSelect, so the set lasts as long as that registration, and the class still needs no constructor arguments. An absent name means folded, which gives the wanted default without any setup.

Keying by name rather than by bean has a cost: two foldable groups with the same name would share their state. In return, the choice carries over if the options are loaded again into new bean objects, and the provider does not hold on to old beans. Duplicate titles in one filter panel would probably confuse users anyway, so I accept that. Putting a flag on GoodsOptionBean would avoid the question, but it would mix a purely visual state into the data class for the sake of one kind of row.

The drawing has to run from two places, the bind and the title tap, so I move the title text, the adapter creation and the tag click handling into one private method that takes the title, the grid and the group. The tap flips the name in the set and calls the method again. Asking the outer adapter to redraw the row would be the alternative, but the provider would then need the row's position and a route to that adapter, while everything needed is already at hand here. The layout manager and decoration stay in the bind, since neither depends on folding.

Recycling has one more trap. A title that last served a long group still carries that group's tap listener, so a short group must clear it. On Android, setting a click listener makes the view clickable even when the listener is null, and a clickable title would swallow touches that now pass through to the row. The short branch therefore clears the listener first and then turns clickable off, in that order.

Tag taps keep working because the folded list is a new list holding the same bean objects. A position in the folded grid is looked up in that grid's own data, so tapping the tenth tag in the example reaches the twelfth option's bean rather than the tenth's. Copying also matters because a shared list altered for display would damage the group's own options. If the user clears that twelfth option while folded, its tag stays until the group is next drawn, which is better than tags jumping under the finger.

One harmless oddity remains: if every option beyond the ninth is selected, folded and unfolded show the same tags and only the arrow changes. Hiding the arrow there would make it come and go as tags are tapped, so I leave it. The grid's height must follow its content for folding to save space, and the item layout probably already does that, but it still has to be checked on a device.

Tests should pin down the boundary at nine and ten options, the fourteen-option case with a selected twelfth, and a tap on that extra tag changing the right option. They should also cover a title view reused from a long group for a short one, with neither arrow nor clickable state left over, and an unfolded group that is still unfolded after being bound again. The comment at the top of the file needs to mention folding too, because it describes how the group is presented.

@@ -3,7 +3,9 @@
  * query map shared through GoodsOptionFragment in step with those tags. On each bind, the group's
  * options take their selected state from the map and a fresh inner adapter is attached. Tapping a
  * tag flips its state, redraws the grid, and adds or removes its valueId entry. The inner adapter
- * shows selected names in bold.
+ * shows selected names in bold. A group with more than three rows of options starts folded to its
+ * first three rows plus any selected option further down, and tapping its title unfolds or folds
+ * it.
  */
 package com.gallafen.mall.legacy.goodslist.adapter;
 
@@ -27,9 +29,20 @@
 import com.gallafen.library.uikit.recyclerview.adapter.base.provider.BaseItemProvider;
 import com.r2.diablo.arch.library.base.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderMultiSelect extends BaseItemProvider<GoodsOptionBean, BaseViewHolder> {
+    private static final int COLUMN_COUNT = 3;
+    // Three full rows. Only groups with more options than this can be folded.
+    private static final int FOLDED_COUNT = COLUMN_COUNT * 3;
+
+    // Names of the groups the user has unfolded. Kept here and not on the views, because the
+    // views are recycled between groups.
+    private final Set<String> expandedGroups = new HashSet<>();
+
     @Override
     public int layout() {
         return R.layout.item_option_multi_select;
@@ -37,14 +50,14 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, GoodsOptionBean goodsOptionBean, int i) {
-        baseViewHolder.setText(R.id.tv_title, goodsOptionBean.getGroupName());
+        TextView title = baseViewHolder.getView(R.id.tv_title);
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView_tag);
         // A new GridLayoutManager is set on every bind. The decoration is added only when none
         // exists, because recycled views keep their decorations and repeated adds would stack the
         // 10 dp spacing.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new CustomGridDecoration(3, DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F)));
+            recyclerView.addItemDecoration(new CustomGridDecoration(COLUMN_COUNT, DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F)));
         }
 
         List<GoodsOptionBean> conditionOptionList = goodsOptionBean.getConditionOptionList();
@@ -58,9 +71,39 @@
             }
         }
 
-        // A new adapter is made on every bind, so its clicks always act on this group's current
-        // option list.
-        BaseQuickAdapter<GoodsOptionBean, BaseViewHolder> adapter = new MyAdapter(conditionOptionList);
+        showOptions(title, recyclerView, goodsOptionBean);
+    }
+
+    /**
+     * Draws the group's title and tags in its current folded or unfolded state. Runs on every
+     * bind and again whenever the title of a long group is tapped.
+     */
+    private void showOptions(TextView title, RecyclerView recyclerView, GoodsOptionBean group) {
+        String groupName = group.getGroupName();
+        List<GoodsOptionBean> options = group.getConditionOptionList();
+        boolean foldable = options != null && options.size() > FOLDED_COUNT;
+        boolean expanded = expandedGroups.contains(groupName);
+
+        title.setText(groupName);
+        if (foldable) {
+            // Up arrow when unfolded, down arrow when folded.
+            title.append(expanded ? " \u25B4" : " \u25BE");
+            title.setOnClickListener(v -> {
+                if (!expandedGroups.remove(groupName)) {
+                    expandedGroups.add(groupName);
+                }
+                showOptions(title, recyclerView, group);
+            });
+        } else {
+            // A recycled title may still carry a long group's listener. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+
+        // A new adapter is made on every call, so its clicks always act on the options shown now.
+        BaseQuickAdapter<GoodsOptionBean, BaseViewHolder> adapter =
+                new MyAdapter(foldable && !expanded ? foldedOptions(options) : options);
         recyclerView.setAdapter(adapter);
 
         // Toggles the tapped option in place and redraws the whole grid. A selected option stores
@@ -88,6 +131,20 @@
         return OptionAdapter.TYPE_MULTI_SELECT;
     }
 
+    /**
+     * Options shown while a long group is folded: the first rows, then every selected option after
+     * them, so that no active filter is hidden. The result is a new list of the same beans.
+     */
+    private List<GoodsOptionBean> foldedOptions(List<GoodsOptionBean> options) {
+        List<GoodsOptionBean> visible = new ArrayList<>(options.subList(0, FOLDED_COUNT));
+        for (GoodsOptionBean option : options.subList(FOLDED_COUNT, options.size())) {
+            if (option.isSelected()) {
+                visible.add(option);
+            }
+        }
+        return visible;
+    }
+
 
     /**
      * Adapter for the inner tag grid: shows each option's name and mirrors its selected flag both
